Clipboard handling in the rich edit field only reaches the hosting Activity, and only as a bare signal. The Activity cannot tell which field was used, cannot stop a paste, and cannot clean the content first. "Paste as plain text" is missed altogether: nobody is told and the text bypasses the rich helper.

Let code that owns a single field handle its copy, cut and both pastes, knowing the field and selected range, and substitute its own text. Plain-text paste should notify the Activity and go through the helper; an empty clipboard should leave the selection alone. Fields without such handling otherwise behave as today.

I start from what onTextContextMenuItem does today. For android.R.id.paste it calls onPaste on the Activity when that Activity implements ClipboardListener, then runs pasteText and returns true. For cut and copy it only sends the matching notification, breaks out of the switch and leaves the work to super. Every other id lands in the default branch and goes to super without any notice.

The comment beside the paste call says, in Chinese, that the content is handled by the outside first. The code does not deliver that. onPaste takes no arguments and returns nothing, so the outside learns that a paste is about to happen and no more. It gets neither the field nor the range that will be replaced, and pasteText runs whatever it does. A host that wants to strip formatting marks, or turn a pasted link into a span, has no clean way to do it.

The second limit is who can listen. The only candidate is the Activity found when the field is built. This editor is also bound as the content of a list item layout, so a screen probably holds several of them at once. One Activity receiving an anonymous onPaste from any of several fields has to guess which one by focus. The code that binds a row, which does know its field, has nowhere to register.

The third gap is android.R.id.pasteAsPlainText. The platform offers it from API 23, and it has no case in the switch. It falls to super, which edits the text directly: the Activity is never told, and the text never passes through richHelper.insertText. Whatever the helper does for inserted text, probably keeping its styles and block content consistent, is skipped for this one menu item.

Changing ClipboardListener is the obvious first idea, and I reject it. Adding parameters or a boolean result would break every Activity that implements it, and it would still be bound to the Activity. Reusing it as a per-field listener keeps the signature but also keeps the real defect, because a void callback cannot take an action over. So I leave those three methods as they are and add a separate ClipboardInterceptor that is set on the field itself, with boolean results.

The order of calls needs a clear rule. The interceptor is asked before the switch, so before the Activity hears anything. If it returns true, onTextContextMenuItem returns true at once: no Activity notification, no insertion, no super call. I think that is right because the field is then not performing the action, and an Activity reacting to onPaste might otherwise act on a paste that never took place. If it returns false, or none is set, the call goes on into the same switch as before.

The interceptor receives the field, the bounds and, for paste, a flag for the plain-text variant. I pass the bounds in text order because a selection can be made backwards. Take the text abcdefgh with the selection start at 8 and the end at 3. Handing over 8 and 3 raw would make every implementer repeat the min and max that pasteText already needs, so onInterceptPaste gets 3 and 8. With a bare cursor at 5 it gets 5 and 5.

Taking over a paste is only useful if the host can put its own text in. pasteText has the two steps, delete the selected range and insert through the helper, but it is welded to the clipboard as the source. I pull the deletion into a private method that returns the resulting cursor, and give hosts replaceSelection for the whole operation with a given string. With abcdefgh, selection 8 to 3 and replaceSelection("XY"), the range 3 to 8 is deleted, the cursor is at 3, and the helper is asked to insert XY there, which should leave abcXY.

pasteText itself must give exactly what it gives now. For the same selection with XY on the clipboard, the present lines compute 3 and 8, delete that range, read the cursor as 3 and call insertText with the clipboard text and 3. The new lines make the same delete and the same insertText call in the same order. I keep passing the result of getText straight through there instead of converting it, so any styling it may carry reaches the helper as before.

The plain variant does convert. It reads the clipboard as a CharSequence and passes its toString result on, so no spans survive even if ClipboardHelper returns styled text. I am assuming getText returns some CharSequence, which is probably so since its result already goes to the helper as text, but that is worth a check. Under the present lines, choosing plain paste over 3 to 8 goes to super and onPaste is never called. Under the new ones the Activity gets onPaste once and the helper gets XY at position 3.

For plain paste I look at the clipboard before touching the text. If it is null or has no characters, the method returns and the selection stays. Deleting first would cost the user the selected words in exchange for nothing. That does mean a clip holding an empty string no longer erases the selection, which I find the safer reading of an empty clipboard. Ordinary paste keeps its delete-first order, because I do not want to alter its results here.

There is one regression to avoid. A field built without an Activity has no helper, and plain paste works there today because super does it. If the new case went straight to the helper it would throw a null pointer. So when richHelper is null, or getSelectionStart is below 0, the case breaks out and super handles it as it does now. Ordinary paste without an Activity already needs the helper, and I leave that as it stands.

Two things belong in the comments for implementers. An interceptor must not call onTextContextMenuItem with the same id from inside its callback, because it would be asked again without end; pasteText, pastePlainText and replaceSelection are the calls to use, as none of them consults it. And the ClipboardListener comment should say that onPaste now covers both pastes and is skipped for an action that was taken over. The overview at the top also describes paste, so it has to follow.

Tests should pin the routing more than the text. With no interceptor, cut, copy and paste notify the Activity once each, and paste reaches insertText with the same arguments as before. With one returning true, neither the Activity nor the text sees anything; with one returning false, both do. A backward selection should arrive as 3 and 8. Plain paste needs four cases: normal, empty clipboard with the selection kept, no Activity going to super, and the flag being true only for that item.

@@ -2,9 +2,11 @@
  * A rich-text EditText that routes editing through a RichHelper and an InputConnection wrapper.
  * init finds the hosting Activity by unwrapping the context, then creates the wrapper and the
  * helper; if no Activity is found both stay null, so the helper-backed methods and
- * setBackspaceListener need an Activity-backed context. Paste inserts clipboard text through the
- * helper, while cut, copy and paste first notify the Activity when it implements
- * ClipboardListener. Selection changes go to an optional SelectionListener.
+ * setBackspaceListener need an Activity-backed context. Paste and paste as plain text insert
+ * clipboard text through the helper; without a helper, plain paste uses the default handling.
+ * Cut, copy and both pastes are first offered to an optional ClipboardInterceptor set on the
+ * field, which may take the action over. If it does not, the Activity is notified when it
+ * implements ClipboardListener. Selection changes go to an optional SelectionListener.
  */
 package com.mitanor.richeditor;
 
@@ -34,6 +36,7 @@
  * action_cut  剪切
  * action_copy  复制
  * action_paste 粘贴
+ * action_paste_as_plain_text 粘贴为纯文本
  */
 public class RichEditText extends LineHeightEditText {
     public final String TAG = "RichEditText";
@@ -45,6 +48,9 @@
     public Activity activity;
 
     public SelectionListener selectionListener;
+
+    // 剪贴板操作拦截器，仅对当前输入框生效
+    public ClipboardInterceptor clipboardInterceptor;
 
     public RichHelper richHelper;
 
@@ -135,6 +141,10 @@
     public boolean isStyleActive() {
         // False when no helper exists, otherwise the result of the helper's handleBackspace.
         return richHelper != null && richHelper.handleBackspace();
+    }
+
+    public ClipboardInterceptor getClipboardInterceptor() {
+        return clipboardInterceptor;
     }
 
     public OnRichKeyListener getOnRichKeyListener() {
@@ -169,14 +179,23 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
+        //内容先由外部处理
+        if (interceptClipboardAction(id)) return true;
+
         switch (id) {
             case android.R.id.paste:
                 // The Activity is told first, then the clipboard text is inserted here; returning
                 // true keeps the default paste from also running.
                 if (activity instanceof ClipboardListener)
                     ((ClipboardListener) activity).onPaste();
-                //内容先由外部处理
                 pasteText();
+                return true;
+            case android.R.id.pasteAsPlainText:
+                if (activity instanceof ClipboardListener)
+                    ((ClipboardListener) activity).onPaste();
+                // Without a helper or a cursor position the default plain paste does the work.
+                if (richHelper == null || getSelectionStart() < 0) break;
+                pastePlainText();
                 return true;
             // Cut and copy only add the notification and still fall through to the default
             // handling.
@@ -194,6 +213,32 @@
     }
 
 
+    /**
+     * Offers a clipboard action to the interceptor of this field.
+     *
+     * @return true，操作已被拦截器处理
+     */
+    private boolean interceptClipboardAction(int id) {
+        if (clipboardInterceptor == null) return false;
+
+        // The interceptor always gets the bounds in text order, even for a backwards selection.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+
+        switch (id) {
+            case android.R.id.copy:
+                return clipboardInterceptor.onInterceptCopy(this, start, end);
+            case android.R.id.cut:
+                return clipboardInterceptor.onInterceptCut(this, start, end);
+            case android.R.id.paste:
+                return clipboardInterceptor.onInterceptPaste(this, start, end, false);
+            case android.R.id.pasteAsPlainText:
+                return clipboardInterceptor.onInterceptPaste(this, start, end, true);
+            default:
+                return false;
+        }
+    }
+
     public void insertInlineStyle(@NonNull RichBlockBean.InlineStyleEntity styleEntity, OnRichClickListener<ClickableTextSpan> listener) {
         // Any selected text is removed before the span text is inserted.
         deleteSelection();
@@ -210,6 +255,15 @@
         inputConnection.setBackspaceListener(backspaceListener);
     }
 
+    /**
+     * 设置当前输入框的剪贴板拦截器
+     *
+     * @param interceptor asked before every copy, cut and paste of this field; null removes it
+     */
+    public void setClipboardInterceptor(ClipboardInterceptor interceptor) {
+        clipboardInterceptor = interceptor;
+    }
+
     public void setOnRichKeyListener(OnRichKeyListener listener) {
         onRichKeyListener = listener;
     }
@@ -219,25 +273,79 @@
     }
 
     public final void pasteText() {
+        int cursorAfterDeleteSelectionText = deleteSelectedText();
+
+        richHelper.insertText(ClipboardHelper.getInstance(activity).getText(), cursorAfterDeleteSelectionText);
+    }
+
+    /**
+     * Replaces the selection with the clipboard text, dropping any styling it carries.
+     */
+    public final void pastePlainText() {
+        CharSequence clipText = ClipboardHelper.getInstance(activity).getText();
+
+        // 剪贴板为空时，保留选择区域的文字
+        if (clipText == null || clipText.length() == 0) return;
+
+        replaceSelection(clipText.toString());
+    }
+
+    /**
+     * Replaces the selection with the given text through the helper, or inserts it at the cursor
+     * when nothing is selected.
+     */
+    public final void replaceSelection(@NonNull String text) {
+        int cursor = deleteSelectedText();
+
+        richHelper.insertText(text, cursor);
+    }
+
+    /**
+     * Deletes the selected text, if any, and returns the cursor position that is left.
+     */
+    private int deleteSelectedText() {
         // min and max handle a selection made backwards, e.g. start 8 and end 3 deletes 3 to 8.
         int cursorStart = Math.min(getSelectionStart(), getSelectionEnd());
         int cursorEnd = Math.max(getSelectionStart(), getSelectionEnd());
 
         // 光标起始位置和结尾不相等的情况下，先删除选择区域的文字
         getEditableText().delete(cursorStart, cursorEnd);
-        // After the delete the cursor collapses to the start, 3 in that example, where the
-        // clipboard text is inserted.
-        int cursorAfterDeleteSelectionText = getSelectionStart();
-
-        richHelper.insertText(ClipboardHelper.getInstance(activity).getText(), cursorAfterDeleteSelectionText);
-    }
-
+        // After the delete the cursor collapses to the start, 3 in that example, where new text
+        // can be inserted.
+        return getSelectionStart();
+    }
+
+    /**
+     * Implemented by the hosting Activity to be told about clipboard actions of its fields. It is
+     * not called for an action that a ClipboardInterceptor has taken over.
+     */
     public interface ClipboardListener {
         void onCopy();
 
         void onCut();
 
+        // Called for paste and for paste as plain text.
         void onPaste();
+    }
+
+    /**
+     * Lets the owner of one field take over its clipboard actions. Each method is asked before
+     * the field does anything and before the Activity is told. Returning true means the action is
+     * handled and nothing else runs for it; returning false lets it go on as usual.
+     * <p>
+     * start and end are the selection bounds in text order, equal when nothing is selected. To
+     * insert other text, call replaceSelection and return true. Do not call onTextContextMenuItem
+     * with the same action from here, as that would ask the interceptor again.
+     */
+    public interface ClipboardInterceptor {
+        boolean onInterceptCopy(RichEditText editText, int start, int end);
+
+        boolean onInterceptCut(RichEditText editText, int start, int end);
+
+        /**
+         * @param plainText true，粘贴为纯文本
+         */
+        boolean onInterceptPaste(RichEditText editText, int start, int end, boolean plainText);
     }
 
     public interface SelectionListener {
